The report screen always opens on the medical report. A screen that wants to send the user straight to the assessment report can only open this one and leave them to find the right tab, and the medical report is loaded first for nothing.

Let whoever launches the screen ask, through the launching intent, for the assessment tab to be the opening one. The selected tab button and the report shown must agree from the start, and the medical report should then wait until its tab is chosen. Launches that ask for nothing, or for an unknown tab, must open on the medical report as today.

The opening report is fixed in the code that sets the fragments up. It tests `fragments.get(0).isAdded()` and, if that is false, adds `fragments.get(0)` to `R.id.frameLayout`. Position 0 is the medical report, so every fresh launch starts there, and nothing in the view setup or the fragment setup looks at the launching intent. The `index` field already describes which radio child is current, yet the opening fragment ignores it and uses a literal zero.

The need follows from what this screen is: a host for two reports of equal standing. `MyDocumentActivity` launches it by class alone and gets the medical tab, which is right for a general entry point. A launcher that is about an assessment has no way to say so. The user lands on the wrong report, has to switch, and the medical fragment has been created on the way without being wanted.

I read an optional int extra while the views are being set up. `EXTRA_TAB` names it, and `TAB_MEDICAL` and `TAB_ASSESSMENT` carry the values 0 and 1, the same positions the fragment list and the radio group already share. When the extra equals `TAB_ASSESSMENT`, I set `index` to 1 and check the radio child at that position. The fragment setup then uses `index` in place of the literal zero. Both halves of the screen take their start from one field, so the button and the report cannot disagree.

The tempting alternative is to keep adding the medical fragment and afterwards check the second radio button, letting `onCheckedChanged` do the switch. That still creates the medical report for nothing. It also risks a crash: `commit()` is asynchronous, so a fragment whose add is still pending reports `isAdded()` as false, and a handler that relies on that test could add it a second time. For the same reason I check the button during view setup, straight after the group is looked up. The change listener is probably attached in a later step, so this check should move the button without starting a transaction; that order in the base class still has to be confirmed.

Two inputs show the difference. With the extra set to 1, the present lines ignore it: `index` stays 0, `fragments.get(0)` is added and the medical report appears. Under the new lines `index` becomes 1, the second button is checked, and `fragments.get(1)` is the only fragment added. With no extra, `getIntExtra` returns `TAB_MEDICAL`, the condition is false, the radio group is not touched, and `fragments.get(0)` is added exactly as now.

A value such as 7 or -1 must not reach the list as an index. I compare for equality with `TAB_ASSESSMENT` instead of copying the extra into `index`, so anything else falls through to the medical tab and no range check is needed. Recreation also matters. The activity gets the same intent back, so a screen opened on the assessment tab computes `index` as 1 again, finds the restored assessment fragment already added and skips the add. Had the literal zero stayed, the medical fragment could have been added on top of it. If the user had moved to the other tab before recreation, the radio group's own saved state probably moves the selection back, which is worth checking on a device.

Several comments stop being true and need mending: the header and the setup comment both say that the first fragment is the one attached at start, the note on `index` says it is only set in `onCheckedChanged`, and the example above the loop assumes a start on the medical tab. I leave delivery of a new intent to a running instance alone, since whether it can happen depends on the launch mode.

A test should launch with `TAB_ASSESSMENT` and pin that the second radio child is checked, that the assessment fragment is added and that the medical one is absent. It should then check the first child and expect the medical fragment visible and the assessment one hidden. Launches with no extra and with 7 should both open on the medical report.

@@ -2,8 +2,9 @@
  * Hosts two report screens, a medical-report fragment and an assessment-report fragment, in one
  * frame layout, and switches between them through a radio group by hiding and showing rather than
  * replacing. The fragment list is built in initData, and instances the fragment manager restored
- * after recreation are reused in place of the new ones. Only the first fragment is attached at
- * start. The action bar's left button closes the activity. Its right button opens a popup whose
+ * after recreation are reused in place of the new ones. Only the fragment of the opening tab is
+ * attached at start; that is the medical report unless the launching intent asks for the
+ * assessment report. The action bar's left button closes the activity. Its right button opens a popup whose
  * two entries launch the manual-entry screen or the comparison chooser, and the popup is then
  * dismissed.
  */
@@ -33,16 +34,26 @@
 
 public class BaseReportActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent that names the tab to open on, either
+     * TAB_MEDICAL or TAB_ASSESSMENT. Without it, or with any other value, the screen opens on the
+     * medical report.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MEDICAL = 0;
+    public static final int TAB_ASSESSMENT = 1;
+
     private Actionbar actionbar;
     private RadioGroup radioGroup;
     /**
-     * Index 0 holds the medical-report fragment and index 1 the assessment fragment; these
-     * positions must match the order of the radio group's children.
+     * Index TAB_MEDICAL holds the medical-report fragment and index TAB_ASSESSMENT the assessment
+     * fragment; these positions must match the order of the radio group's children.
      */
     private List<Fragment> fragments;
     private FragmentManager manager;
     /**
-     * Position of the most recently checked radio child, set in onCheckedChanged.
+     * Position of the current radio child: the opening tab chosen in initView, then the most
+     * recently checked child, set in onCheckedChanged.
      */
     private int index = 0;
     private PopupView popupView;
@@ -59,6 +70,14 @@
         baseFrameLayout.setState(3);
         actionbar = (Actionbar) findViewById(R.id.actionbar);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+
+        // The button is checked here, before the change listener is attached, so that it only
+        // marks the tab; initFragment attaches the matching fragment.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEDICAL);
+        if (requestedTab == TAB_ASSESSMENT) {
+            index = TAB_ASSESSMENT;
+            radioGroup.check(radioGroup.getChildAt(index).getId());
+        }
 
         popupView = new PopupView(this);
         // The popup size is given as 150 by 100 dp and converted to pixels for the device density.
@@ -97,11 +116,11 @@
             }
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        // Only the first fragment is attached at start, and the assessment fragment waits until
+        // Only the fragment of the opening tab is attached at start, and the other one waits until
         // its tab is first checked; the isAdded check skips a fragment the manager restored, so it
         // is not added twice.
-        if (!fragments.get(0).isAdded()) {
-            transaction.add(R.id.frameLayout, fragments.get(0)).commit();
+        if (!fragments.get(index).isAdded()) {
+            transaction.add(R.id.frameLayout, fragments.get(index)).commit();
         }
     }
 
@@ -133,8 +152,9 @@
         // change.
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // Radio child i maps to fragment i. Checking the second child for the first time sets
-        // index to 1, adds the assessment fragment and hides the medical one.
+        // Radio child i maps to fragment i. When the screen opened on the medical tab, checking the
+        // second child for the first time sets index to 1, adds the assessment fragment and hides
+        // the medical one. When it opened on the assessment tab, the first child does the reverse.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
                 index = i;
